When starting a keep-alive task or claiming a reward fails, the screen gets only the error, on unPeekLiveData or mBaseErrorLiveData. Nothing says whether the start or a claim failed, or which task and reward it was for, although a claim's taskId and rewardId are passed along with its response. A screen with several rewards cannot mark the right one or offer a retry. Let screens observe which start or claim failed, with its arguments and whether its error code is one handled separately, and send that request again. Existing error delivery must stay as it is.

The two error handlers for reward claims and the one for starting a task all do the same job: they look at it.code and post the error to one of two streams. For a start, code 1815 goes to unPeekLiveData and any other code goes to mBaseErrorLiveData. For a claim, 1009, 1010 and 1707 go to unPeekLiveData and the rest go to mBaseErrorLiveData. In every case the posted value is only the error object, so the arguments of the request are dropped at that point.

The reward calls already show that the arguments matter. Both pass arrayOf<Any>(taskId, rewardId) to requestAndExtendData next to taskRewardLiveData, so the identity of a claim is meant to accompany its result. The handler that follows has the same taskId and rewardId in scope and uses neither. The failure path is therefore the weaker half of the same feature.

On unPeekLiveData an observer can partly work around this, because 1815 comes only from the start handler and the other three codes come only from the claim handlers. That tells it the kind of request but not which reward was involved. On mBaseErrorLiveData even the kind is lost, because an ordinary failure of a start and an ordinary failure of a claim arrive in the same form.

A concrete case makes this clear. Take a claim with appTypeId 2, taskId 15, userTaskId 40 and rewardId 3 that fails with code 1010. Today the error goes to unPeekLiveData and nothing else is published, so the rewardId of 3 is gone. With the new lines, FailedRequest.Reward(2, 15, 40, 3, true) is posted first, and then the same error goes to unPeekLiveData as before.

The second case is a start for taskId 15 with num 1 that fails with code 1816. Today mBaseErrorLiveData receives the error and the observer cannot tell that a start produced it. With the new lines, FailedRequest.Start(15, 1, false) is posted and then mBaseErrorLiveData receives the error. The false tells the screen which of the two error streams carries the matching error.

I could attach the arguments to the error object itself, but that type is shared by both inherited streams and probably by other view models under ErrorViewModel. Extending it for the sake of one screen would reach well beyond this class. I could also replace the two existing streams with a richer one, but current observers depend on them. A separate stream next to them is additive, and a screen that does not observe it sees no difference.

For the value I prefer a small sealed class over one flat record. A start has a num and no rewardId, while a claim has appTypeId, userTaskId and rewardId and no num. A flat record would need placeholder values for the fields that do not apply, and an observer could mistake a placeholder for a real id. With FailedRequest.Start and FailedRequest.Reward, each variant holds exactly the arguments of its own call, and taskId and handledSeparately are declared on the parent because both variants have them.

I leave the error code out of the record. The error object already carries the code, and repeating it would give the screen two places to read it from. What the screen does need is a way to know which error belongs to the record, and handledSeparately covers that. Each handler computes the flag once from the same comparison it makes today, and then uses the flag to choose the stream, so the record and the routing cannot disagree.

The order of the posts is deliberate. The record is posted before the error, so a screen observing both will normally have the arguments at hand when the error arrives. That suits a screen whose error observer shows a dialog and wants to name the reward there. The existing posts keep their branches and their values.

The stream itself is an UnPeekLiveData rather than a plain MutableLiveData. A failure is an event, and a plain MutableLiveData hands its last value to every new observer, so a recreated screen would be told again about an old failure. The inherited unPeekLiveData and the index data already use this kind of stream, so screens should be able to observe the new one the same way. Its getter is called getFailedRequest, which does not repeat the name of the backing property failedRequestLiveData. A private delegated property has a generated getter, and a public function with the same name and the same return type would clash with it on the JVM.

Since the record holds every argument, sending the request again becomes simple, and retryFailedRequest belongs here rather than in each screen. It passes the recorded values back to startForceKeepTask or getTaskRewardData. Going through those methods means a retried claim gets its endpoint chosen from the same taskId, and its result and any new failure reach the same streams as a first attempt. The view model never retries by itself, because repeating a claim that failed with 1009 or 1707 may make no sense, so the screen decides with handledSeparately in hand.

There are limits I accept. postValue keeps only the latest pending value, so two failures posted before the main thread runs can collapse into one record. The existing error posts use postValue as well, so the new stream is no weaker than they are in this respect. A record also says nothing about whether the same request has since succeeded, which means a screen that keeps an old record should discard it when a matching reward arrives. I keep the scope to starts and claims, because these are the requests whose handlers route errors by code. Giving the other requests a handler could displace whatever default error handling they rely on.

Compatibility is straightforward. ForceKeepTaskActivity obtains the view model through getActivityViewModel with the class, and the constructor stays without parameters, so that call keeps working. No existing method changes its signature. The class comment at the top of the file describes where failures go, so it has to mention the additional stream as well.

A test should drive the handlers with a stubbed api. It should check that a start failing with 1815 posts a Start with handledSeparately true, and that 1816 posts one with false, each alongside the unchanged error on the right stream. Claims need the same check for 1009, 1010, 1707 and one other code, and it has to run through both reward endpoints because each has its own handler. A last test should pass a Reward to retryFailedRequest and verify that the api receives the same four ids, once for a taskId of 0 and once for a nonzero one.

@@ -4,7 +4,8 @@
  * observe a stream and a trigger method to fill it. Start and status results have their own
  * MutableLiveData, index data goes to an UnPeekLiveData, and both reward endpoints share one
  * reward stream. Failures are split by code between unPeekLiveData and mBaseErrorLiveData, both
- * inherited from ErrorViewModel.
+ * inherited from ErrorViewModel. A failed start or reward claim is also posted with its arguments to
+ * a stream of its own, from which a screen can tell what failed and send the request again.
  */
 package app.viewmodel.request
 
@@ -26,6 +27,37 @@
 
 class ForceKeepTaskViewModel: ErrorViewModel() {
 
+    /**
+     * 失败的请求，保留发起时的参数
+     */
+    sealed class FailedRequest {
+        abstract val taskId: Int
+
+        // True when the error itself goes to unPeekLiveData, false when it goes to
+        // mBaseErrorLiveData.
+        abstract val handledSeparately: Boolean
+
+        /**
+         * 开始强制保活失败
+         */
+        data class Start(
+            override val taskId: Int,
+            val num: Int,
+            override val handledSeparately: Boolean
+        ) : FailedRequest()
+
+        /**
+         * 领取任务的奖励失败
+         */
+        data class Reward(
+            val appTypeId: Int,
+            override val taskId: Int,
+            val userTaskId: Int,
+            val rewardId: Int,
+            override val handledSeparately: Boolean
+        ) : FailedRequest()
+    }
+
     //强制保活
     private val forceKeepLiveData by lazy {
         // Created on first use, whether by the getter or by requestForceKeepTaskData passing it to
@@ -64,6 +96,18 @@
 
     fun getCpaStatusData(): MutableLiveData<CpaTaskStatusResultBean> {
         return cpaStatusLiveData
+    }
+
+    private val failedRequestLiveData by lazy {
+        // A failure is a one-time event, so it uses the same kind of stream as the index data.
+        UnPeekLiveData<FailedRequest>()
+    }
+
+    /**
+     * 获取失败的请求（开始保活或领取奖励）
+     */
+    fun getFailedRequest(): UnPeekLiveData<FailedRequest> {
+        return failedRequestLiveData
     }
 
     private val taskRewardLiveData by lazy {
@@ -79,7 +123,10 @@
         },cpaStartLiveData,{
             // Only code 1815 goes to unPeekLiveData for separate handling; any other code, such as
             // 1816, goes to the base error stream.
-            if(it.code==1815){
+            val handledSeparately = it.code==1815
+            // Posted before the error, so the arguments are known when the error arrives.
+            failedRequestLiveData.postValue(FailedRequest.Start(taskId,num,handledSeparately))
+            if(handledSeparately){
                 unPeekLiveData.postValue(it)
             }else{
                 mBaseErrorLiveData.postValue(it)
@@ -116,8 +163,18 @@
                 )
             }, taskRewardLiveData, arrayOf<Any>(taskId, rewardId), {
                 // Codes 1009, 1010 and 1707 go to unPeekLiveData, and every other code goes to
-                // mBaseErrorLiveData.
-                if (it.code == 1009 || it.code == 1010 || it.code==1707) {
+                // mBaseErrorLiveData. The failed claim is posted before either of them.
+                val handledSeparately = it.code == 1009 || it.code == 1010 || it.code==1707
+                failedRequestLiveData.postValue(
+                    FailedRequest.Reward(
+                        appTypeId,
+                        taskId,
+                        userTaskId,
+                        rewardId,
+                        handledSeparately
+                    )
+                )
+                if (handledSeparately) {
                     //这些错误码单独处理
                     unPeekLiveData.postValue(it)
                 } else {
@@ -137,7 +194,17 @@
                     )
                 )
             }, taskRewardLiveData, arrayOf<Any>(taskId, rewardId), {
-                if (it.code == 1009 || it.code == 1010 || it.code==1707) {
+                val handledSeparately = it.code == 1009 || it.code == 1010 || it.code==1707
+                failedRequestLiveData.postValue(
+                    FailedRequest.Reward(
+                        appTypeId,
+                        taskId,
+                        userTaskId,
+                        rewardId,
+                        handledSeparately
+                    )
+                )
+                if (handledSeparately) {
                     //这些错误码单独处理
                     unPeekLiveData.postValue(it)
                 } else {
@@ -155,4 +222,21 @@
         // requests above fill it.
         return taskRewardLiveData
     }
+
+    /**
+     * 用原来的参数重新发起失败的请求
+     */
+    fun retryFailedRequest(failed: FailedRequest) {
+        // Goes through the trigger methods, so a retry reports its result and its errors on the
+        // same streams as a first attempt.
+        when (failed) {
+            is FailedRequest.Start -> startForceKeepTask(failed.taskId, failed.num)
+            is FailedRequest.Reward -> getTaskRewardData(
+                failed.appTypeId,
+                failed.taskId,
+                failed.userTaskId,
+                failed.rewardId
+            )
+        }
+    }
 }
